The selected bottom tab gets lost in two situations. When a logged-out user taps the bought tab, login opens, but after logging in they are still on the old tab and have to tap bought again. And when the activity is recreated, home is shown and marked before the saved state is read, so the marked tab does not follow the tab the user was on.

After a successful login the bought tab should open by itself, even if the activity was recreated meanwhile. Backing out of login should leave the current tab alone. Recreation should bring back the previous tab, both content and marking.

Two separate paths lose the user's choice of tab, and both come down to the same gap: the activity has no notion of a tab it can select on its own. Today a tab is shown in response to a tap in shouldSelect, and marked as part of that tap by the navigation layout, probably on the strength of the returned Boolean. Apart from that, the only programmatic selection is the sequence in onCreate, which is tied to home.

The login path is the simpler one. In the R.id.boughtTab branch, a logged-out user triggers gotoLogin() and the method returns false. Nothing records that bought was the tab being asked for. When the user comes back logged in, the activity has no way to know what they wanted, so it stays where it was and they have to tap a second time.

The recreation path is an ordering problem. onCreate calls showFragment("home", ...) on a new FragmentHelper and only then picks the tab from fragmentHelper.currentTopic. At that point the topic is most likely always "home", so the "bought" and "mine" cases of that when expression hardly ever apply. The saved state is read later, in onRestoreInstanceState, because Android calls that after onStart. Nothing there calls setSelectedView again, so the marking stays on whatever onCreate chose.

Take a user on the mine tab who rotates the device. With the present lines, onCreate shows "home" and marks R.id.homeTab, then restoreState puts the helper's saved state back, with the marking still on home. With the new lines, restoreState runs first, currentTopic gives "mine", Tab.ofTopic returns Tab.MINE, and selectTab shows that topic and marks R.id.mineTab. Home is not shown on the way.

I considered keeping onRestoreInstanceState and just marking the tab again at its end. That would fix the marking, but home would already have been shown over the restored fragment, and whether it gets hidden again depends on how the helper treats a topic it already considers current. Restoring in onCreate avoids the question, since the bundle is the same one and the wrong fragment is never requested. The override then has no work left, so it goes away rather than restoring the helper a second time.

The empty initTabs() is the natural home for this. It now takes the saved bundle, restores the helper, attaches the listener and selects the tab. On a fresh launch the bundle is null, so a helper without a recognised topic leads to Tab.HOME, which matches today's result. That assumes a new helper does not start out with one of the other two topics, which is worth a quick check.

For login I keep the wanted tab in tabAfterLogin and act on it in onResume. An activity result would be the other candidate, but gotoLogin() is called without any request code, so using a result would mean changing how login is started. onResume only needs the activity to come back to the front, and it can ask isNotLoggedIn() the same question the tap already asks. If login finishes by launching a fresh copy of this activity instead of returning to the old one, the new copy starts on home as before; that flow still has to be checked.

Concretely, a logged-out user on home taps bought. shouldSelect still opens login and returns false, but tabAfterLogin is now Tab.BOUGHT. After a successful login, onResume clears the field, finds the user logged in and calls selectTab, so the bought fragment appears and R.id.boughtTab is marked. With the present lines the same sequence ends on home.

If the user backs out of login instead, onResume clears the field and does nothing else. Clearing it in both cases matters: otherwise someone who gave up on bought and logged in later from another tab would suddenly be moved. For the same reason shouldSelect resets the field on every recognised tap, so that choosing home or mine while a request is pending cancels it.

The activity can also be destroyed while login is in front. The pending tab therefore goes into the instance state as its topic string, next to the helper's own state, and initTabs reads it back. It is read after selectTab on purpose. If setSelectedView happens to call the listener, shouldSelect would reset the field, and reading it last keeps the request alive until onResume. In onResume the value is copied to a local variable before the field is cleared, so the same callback could not disturb it there either.

Topic names and view ids now have to be translated in both directions, from a tapped view to a topic and from a saved topic to a view. Doing that with one more when expression would repeat the same three pairs again, so I put them in a small private enum, Tab, together with whether a tab requires login. shouldSelect becomes a lookup, and an unknown or null view still returns false. The topic strings stay "home", "bought" and "mine", because createFragment has to recognise them and the helper's saved state probably contains them.

I do not add a login check when restoring. A user whose saved tab is bought gets that tab back even if the session has ended in the meantime; the gate has always been about tapping, and what a logged-out user sees inside the bought screen is probably that screen's own concern. If setSelectedView does call the listener, such a restore would open login, which the old mapping could equally have done for "bought", so I want to confirm how the layout behaves. Code elsewhere refers to this activity only by its class, and the start function is unchanged, so callers are not affected.

Tests should cover recreation from each of the three tabs, checking the visible fragment and the marked tab together, plus a fresh launch landing on home. For login, they should cover success opening bought without a second tap, cancellation leaving the current tab in place, a later login after a cancelled one not switching tabs, and success after the activity was recreated behind the login screen. A test that a logged-out tap on bought still returns false keeps the gate itself pinned down.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's three bottom tabs (home, bought and mine), swapping fragments through a
  * FragmentHelper whose FragmentProvider builds each one from a topic string. The navigation layout
- * calls shouldSelect on each tab click. onCreate shows home first, then marks the tab that matches
- * the helper's current topic. The helper's state goes through the instance-state bundle, and the
- * companion start adds extras that make a fresh launch open a course screen straight away.
+ * calls shouldSelect on each tab click. onCreate restores the saved tab, or picks home, and onResume
+ * opens a tab that was waiting for login. The helper's state goes through the instance-state bundle,
+ * and the companion start adds extras that make a fresh launch open a course screen straight away.
  */
 package com.fennovo.course.module.main
 
@@ -32,8 +32,21 @@
     lateinit var mBinding: SkCourseMainActivityBinding
     lateinit var fragmentHelper: FragmentHelper
 
-    private fun initTabs() {
+    /** The tab that sent the user to login, kept until onResume opens or drops it. */
+    private var tabAfterLogin: Tab? = null
 
+    private fun initTabs(savedInstanceState: Bundle?) {
+        // Restoring comes first, so that home is not shown over the tab the user was on.
+        savedInstanceState?.let { fragmentHelper.restoreState(it) }
+        mBinding.navigationLayout.setOnNavigationTabClickListener(this)
+        selectTab(Tab.ofTopic(fragmentHelper.currentTopic) ?: Tab.HOME)
+        // Read last, because a tab click resets it.
+        tabAfterLogin = Tab.ofTopic(savedInstanceState?.getString(KEY_TAB_AFTER_LOGIN))
+    }
+
+    private fun selectTab(tab: Tab) {
+        fragmentHelper.showFragment(tab.topic, supportFragmentManager)
+        mBinding.navigationLayout.setSelectedView(tab.viewId)
     }
 
 
@@ -46,36 +59,19 @@
     }
 
     /**
-     * The topic strings here must match those in FragmentProvider.createFragment. The bought tab
-     * is gated: when the user is not logged in, it opens login, returns false and keeps the
-     * current fragment.
+     * The bought tab is gated: when the user is not logged in, it opens login, returns false and
+     * keeps the current fragment. The tab is remembered so that onResume can open it after login.
      */
     override fun shouldSelect(view: View?): Boolean {
-        when (view?.id) {
-
-            R.id.homeTab -> {
-                fragmentHelper.showFragment("home", supportFragmentManager)
-                return true
-            }
-
-            R.id.boughtTab -> {
-                if (isNotLoggedIn()) {
-                    gotoLogin()
-                    return false
-                }
-                fragmentHelper.showFragment("bought", supportFragmentManager)
-                return true
-            }
-
-            R.id.mineTab -> {
-                fragmentHelper.showFragment("mine", supportFragmentManager)
-                return true
-            }
-
-            else -> {
-                return false
-            }
+        val tab = Tab.ofView(view?.id) ?: return false
+        tabAfterLogin = null
+        if (tab.requiresLogin && isNotLoggedIn()) {
+            tabAfterLogin = tab
+            gotoLogin()
+            return false
         }
+        fragmentHelper.showFragment(tab.topic, supportFragmentManager)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,14 +79,7 @@
         StatusUtils.setFullToStatusBar(this)
         mBinding = DataBindingUtil.setContentView(this, R.layout.sk_course_main_activity)
         fragmentHelper = FragmentHelper(FragmentProvider())
-        fragmentHelper.showFragment("home", supportFragmentManager)
-        mBinding.navigationLayout.setOnNavigationTabClickListener(this)
-        mBinding.navigationLayout.setSelectedView(when(fragmentHelper.currentTopic) {
-            "bought" -> R.id.boughtTab
-            "mine" -> R.id.mineTab
-            else -> R.id.homeTab
-        })
-        initTabs()
+        initTabs(savedInstanceState)
         // Checked only on a fresh launch, so recreation does not reopen the course. For example,
         // start(ctx, 42, "Math") leads here to CourseActivity.start(this, 42, "Math"). A missing
         // id falls back to 1 and a missing name to an empty string.
@@ -100,17 +89,22 @@
     }
 
     /**
-     * Android calls this after onStart, so it runs after onCreate has already shown home and
-     * picked a tab.
+     * Also runs when the user comes back from login. The waiting tab is dropped if they are still
+     * not logged in, so that a later login does not switch tabs unexpectedly.
      */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        fragmentHelper.restoreState(savedInstanceState)
+    override fun onResume() {
+        super.onResume()
+        val tab = tabAfterLogin ?: return
+        tabAfterLogin = null
+        if (!isNotLoggedIn()) {
+            selectTab(tab)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         fragmentHelper.saveState(outState)
+        outState.putString(KEY_TAB_AFTER_LOGIN, tabAfterLogin?.topic)
     }
 
     class FragmentProvider : FragmentHelper.FragmentHelperCallback {
@@ -131,7 +125,24 @@
         }
     }
 
+    /**
+     * The bottom tabs. Each topic must match a name in FragmentProvider.createFragment.
+     */
+    private enum class Tab(val topic: String, val viewId: Int, val requiresLogin: Boolean) {
+        HOME("home", R.id.homeTab, false),
+        BOUGHT("bought", R.id.boughtTab, true),
+        MINE("mine", R.id.mineTab, false);
+
+        companion object {
+            fun ofView(viewId: Int?): Tab? = values().find { it.viewId == viewId }
+
+            fun ofTopic(topic: String?): Tab? = values().find { it.topic == topic }
+        }
+    }
+
     companion object {
+        private const val KEY_TAB_AFTER_LOGIN = "tab_after_login"
+
         fun start(context: Context, courseId: Int, courseName: String) {
             context.startActivity(Intent(context, MainActivity::class.java).apply {
                 putExtra("next_page", "course")
